The video grid adapter reads the caller's list directly and leaves every notification to the caller. That is easy to get wrong. If an item is removed or inserted and only that one change is reported, the cells after it keep click and long-click handlers that hold their old positions. Tapping such a cell then reports the wrong index to the listener. The adapter should offer a way to replace, read, insert, append and remove items itself. It should keep the shared list and the cells in step, so the grid stays correct when videos are deleted or added.

Today the adapter keeps the list it receives in its constructor, and `getItemCount` and `onBindViewHolder` index into it directly. Nothing in the class changes that list or calls any notify method. The header comment says so plainly: callers must notify the adapter after changing it. The only way to bring the grid up to date is for the activity to edit its own `arrayList` and then pick the right notification itself.

Picking the right notification is harder than it looks, for two reasons. First, `bindItemListeners` builds `ItemClickHandler` and `ItemLongClickHandler` with the `position` and `item` of the moment of binding. Its comment notes that this stays correct after `notifyDataSetChanged` because every cell is rebound. After a finer notification such as `notifyItemRemoved`, the cells below the removed one are moved, not rebound, so their handlers still carry the old index. Second, `getItemViewType` returns the position, so a shift changes the view type of every later cell too.

Here is a concrete case. The list holds A, B, C and D, and the caller removes B with `remove(1)` followed by `notifyItemRemoved(1)`. The list is now A, C, D. The cell showing C still has handlers built with position 2 and item C, and the cell showing D has position 3 and item D. A tap on C reports position 2, which now points to D in the list. A tap on D reports position 3, which is out of range. The only safe pattern today is a full `notifyDataSetChanged`. That rebinds everything and restarts every 500 ms thumbnail post.

I want the adapter to own these operations. I will add a `setItems` that replaces the contents and calls `notifyDataSetChanged`, and a `getItem` for reading. I will add `insertItem` and `addItem` for inserting and appending. I will add `removeItem`, which returns the removed item so the caller can delete the file behind it or undo. Each method that shifts positions follows its structural notification with `notifyItemRangeChanged` over the shifted tail. That rebinds exactly the cells whose captured position and view type are now stale.

With `removeItem(1)` on A, B, C, D, the adapter removes B and sends `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 2)`, because the size is now 3 and 3 minus 1 is 2. C is rebound at position 1 and D at position 2. Their new handlers capture 1 and 2, which match the list again. Removing the last item gives a range count of zero, which RecyclerView ignores. For `addItem(E)` on a list of four, `insertItem(4, E)` adds E, sends `notifyItemInserted(4)` and then a range change starting at 5 with count 5 − 4 − 1 = 0. Nothing else is rebound, which is correct, since no existing cell moved.

I keep the shared list rather than taking a private copy. The activity probably relies on its `arrayList` being the same list the adapter shows, for example to look up the file of a tapped item. So `setItems` clears the existing list and copies the new contents into it, instead of swapping the reference. That leaves the caller's reference valid. One edge case follows from this. If a caller passes the adapter's own list back in, clearing it first would empty both. In that case I skip the copy and only notify. A null argument throws from `addAll`, just as a null list passed to the constructor already fails on the first `size()` call in `getItemCount`.

I considered making these methods call `notifyDataSetChanged` every time for simplicity. But then a single deletion would re-post a thumbnail load for every visible cell and drop RecyclerView's remove and insert animations. The targeted range keeps the rebinding, and with it the new 500 ms thumbnail posts, limited to the cells that actually moved. I also considered changing `getItemViewType` to a single type so that shifts do not change types. That is a separate behaviour change to recycling and stays out of scope. The range change already rebinds the cells whose type changed, so I only extend its comment to say so.

Existing callers are unaffected. The constructor signature, the listener interface and `VideoViewHolder` stay as they are. `ItemClickHandler`, `ItemLongClickHandler` and `ThumbnailLoader` keep receiving the same arguments. A caller that still edits the list itself and notifies by hand keeps working exactly as before. Index errors from the new methods are the ones `ArrayList` already throws, so a bad position fails loudly instead of being silently ignored.

The header comment has to change, because "callers must notify" is now only true for callers that edit the list directly. The `bindItemListeners` comment should mention the range changes alongside `notifyDataSetChanged`. The `getItemViewType` comment should say that cells shifted by an insert or removal change type and are rebound.

A test should fill the adapter with four items, register an `AdapterDataObserver`, and call `removeItem(1)`. It should check that the returned item is the old second one and that the shared list now has three entries. It should also check that the observer saw a removal at 1 followed by a range change of (1, 2). A second case should call `addItem` and expect an insertion at the old size with no range change. A third should pass the adapter's own list to `setItems` and check that the contents survive.

@@ -1,6 +1,8 @@
 /*
- * Binds a caller-owned list of VideoItem to grid cells and reads that list directly, so callers
- * must notify the adapter after changing it. Each cell shows its duration text and gets click and
+ * Binds a caller-owned list of VideoItem to grid cells and reads that list directly. Callers that
+ * change the list themselves must notify the adapter; setItems, insertItem, addItem and removeItem
+ * change the shared list and send the matching notifications. Each cell shows its duration text
+ * and gets click and
  * long-click handlers that capture its position and item. A thumbnail is loaded by ThumbnailLoader
  * 500 ms after binding.
  */
@@ -42,7 +44,7 @@
 
         /**
          * Fresh handlers are built on every bind, so the captured position stays current after
-         * notifyDataSetChanged.
+         * notifyDataSetChanged and after the range changes sent by insertItem and removeItem.
          */
         public void bindItemListeners(int position, VideoItem item, VideoItemListener listener) {
             this.itemView.setOnClickListener(new ItemClickHandler( this, listener, position, item));
@@ -56,9 +58,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the contents of the shared list with newItems and rebinds every cell. The list
+     * passed to the constructor stays the one the adapter reads.
+     */
+    public void setItems(ArrayList<VideoItem> newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public VideoItem getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -69,6 +87,31 @@
         // thumbnail is decoded and set on that thread after the delay.
         new Handler().postDelayed(new ThumbnailLoader(this, item, holder), 500);
         holder.bindItemListeners(position, item, this.listener);
+    }
+
+    /**
+     * Inserts item at position in the shared list. Every later cell is rebound so its click
+     * handlers and view type pick up the shifted position.
+     */
+    public void insertItem(int position, VideoItem item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    public void addItem(VideoItem item) {
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Removes the item at position from the shared list and returns it. Every later cell is
+     * rebound so its click handlers and view type pick up the shifted position.
+     */
+    public VideoItem removeItem(int position) {
+        VideoItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
     }
 
     @Override
@@ -88,6 +131,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so a holder is only reused for the same position.
+        // Cells shifted by insertItem or removeItem change type and are rebound by their range change.
         return position;
     }
 }
